The one-shot run of the file extract only checks the REGION column, so a run that dropped the header wrongly, reordered the data rows or mixed up columns could still pass. Its result set is also never closed, unlike the SQL runs. The test should pin the rows in file order and release the result set.

Today the file extract block loops over `fileRows` and collects only `getObject("REGION")`, then asserts `List.of("EU", "US", "EU")`. Two of those regions are equal, so the assertion cannot tell row 1 from row 3. A reader that returned the rows as 3, 2, 1 would still give EU, US, EU and pass. Nothing ties the values to the ID column either. After the loop, `fileRows` is left open. The `ids` helper used for the SQL runs closes its result set with `close(TestSupport.ORG)`, so the file run is the odd one out.

I want to collect the ID column in the same loop and assert it as its own list next to the regions. I will not fold both into a list of rows compared as strings, because that would loosen the REGION check. Today REGION must equal the String "EU" exactly, and that assertion should stay as it is. I also will not reuse `ids`, because it casts to BigDecimal, and a CSV column is probably read as text. For the IDs I take `String.valueOf(getObject("ID"))`, which gives "1" whether the reader hands back the String "1" or an integral number. If it produced a fractional number, the check would rightly fail.

Take the file "ID,REGION\n1,EU\n2,US\n3,EU\n". Today the loop yields regions [EU, US, EU], and the same list comes out if the rows are reversed. With the change, the loop also yields ids ["1", "2", "3"], and a reversed read gives ["3", "2", "1"], which fails. A header row counted as data would show up as "ID" at the front of the id list and fail too. After the loop, `fileRows.close(TestSupport.ORG)` is called the same way `ids` does it.

The class comment says the FTP extract is read "through the same one-shot call" and says nothing about order. I will widen that sentence to say every data row is read in file order. The run order and the SFDC/ORACLE_BI_CLOUD part stay untouched.

@@ -2,7 +2,8 @@
  * Saves a SQL extract through SQLExtractSaveTest and runs it the ways a workflow and the scheduler
  * do. These are the designer's parameter list, a task run followed by a CDC update, an incremental
  * iterator run over one-row pages, and a one-shot execute by id. It then saves an FTP file extract
- * over the platform's file server and reads it through the same one-shot call. Last, SFDC and
+ * over the platform's file server and reads every data row, in file order and without the header,
+ * through the same one-shot call. Last, SFDC and
  * ORACLE_BI_CLOUD extracts must fail at initialize. The runs share the source table and the
  * extract's stored CDC value, so their order matters.
  */
@@ -140,9 +141,15 @@
 		new FTPExtract().save(fileExtractVO);
 		AppResultSet fileRows = new ExtractExecutor().execute(fileExtractVO.getExtractId(), TestSupport.ORG);
 		List<Object> regions = new ArrayList<>();
+		List<String> fileIds = new ArrayList<>();
 		while (fileRows.next()) {
+			// ids are compared as text, whether the reader hands them back as strings or numbers
+			fileIds.add(String.valueOf(fileRows.getObject("ID")));
 			regions.add(fileRows.getObject("REGION"));
 		}
+		fileRows.close(TestSupport.ORG);
+		// The header is skipped and the data rows keep their order in the file.
+		assertEquals(List.of("1", "2", "3"), fileIds);
 		assertEquals(List.of("EU", "US", "EU"), regions);
 
 		// Salesforce and Oracle BI extracts each reach their own executor, stand-ins here
